Closing the shared camera, or clearing its frame intercepter, before anything has used the camera currently builds a whole camera only to shut it or clear it. Leaving a screen that never started the camera should cost nothing and create nothing. An existing camera must behave as it does now.

`camera` is a lazy property, so the first read of it, whatever the purpose, runs `CameraSelector.provideCamera` and registers the EGL context listener. `closeCamera()` reads it unconditionally, and so does the `intercepter` setter, even for null. Both are cleanup paths. The call screen and the record screens all call `closeCamera()`, and a screen can probably be left before its camera was ever opened, for example when the permission is refused. Cleanup then constructs the very thing it is meant to release, and if that construction throws, the exception comes out of a plain close.

The missing piece is a way to ask whether the camera exists without causing it to exist. The standard `Lazy` object already answers that through `isInitialized()`, so I keep the delegate in its own property and let `camera` delegate to it. Every other use of `camera` stays as it is. A separate "was opened" flag would be a second record of the same fact, and it would miss a camera created by setting an intercepter. Making `camera` a nullable variable would give up the locking that `lazy` provides by default.

In a fresh process, `closeCamera()` today calls `provideCamera`, sets the listener and then closes the new camera; with the check it returns at once. Setting `intercepter = null` at that point today also builds a camera; afterwards it only stores null, which should match a new camera's starting state, though that default belongs to the camera library. A non-null intercepter still creates the camera and reaches it immediately, since nothing would hand it over later. Once the camera exists, both calls go through exactly as now.

A close that races with construction on another thread may now be skipped instead of waiting for it. These calls probably all come from the main thread, but that is worth checking. A test should pin down that neither cleanup call invokes `provideCamera` first, and that both reach an existing camera. The singleton keeps its state, so the untouched case has to run first.

@@ -17,11 +17,15 @@
  * the screen showing it sets its preview view and frame intercepter, then opens the camera.
  */
 object CameraDelegate {
-    private val camera: ICameraProxy by lazy {
+    /** Kept apart from [camera] so that cleanup can ask whether a camera was made without making one. */
+    private val cameraHolder: Lazy<ICameraProxy> = lazy {
         CameraSelector.provideCamera(BMApplication.context!!).apply {
             setEglContextListener { CameraDelegate.eglContext.postValue(it) }
         }
     }
+
+    /** Made on first use. */
+    private val camera: ICameraProxy by cameraHolder
 
     /** The camera's GL context once its render thread has made one (the recorders share it). */
     val eglContext = MutableLiveData<EGLContext>()
@@ -43,7 +47,10 @@
     var intercepter: RenderIntercepter? = null
         set(value) {
             field = value
-            camera.setRenderIntercepter(value)
+            // Clearing needs no camera: one that was never made has no intercepter to drop.
+            if (value != null || cameraHolder.isInitialized()) {
+                camera.setRenderIntercepter(value)
+            }
         }
 
     @JvmName("attachPreviewTextureView")
@@ -64,8 +71,11 @@
         }
     }
 
+    /** Closes the camera; does nothing when none has been made yet. */
     fun closeCamera() {
-        camera.closeCamera()
+        if (cameraHolder.isInitialized()) {
+            camera.closeCamera()
+        }
     }
 
     /** Runs on the camera's render thread, where its GL state lives. */
